The splash check can leave the current splash parameters out of step with its own answer. When no start image is due any more, the parameters from an earlier check stay current. When the check runs again for the same image, dismissing the parameters taken after the first check no longer clears anything. A reporter set after the check never reaches them, so splash events may go unreported.

After every check, the current parameters should match its result, dismissing them should work however often the check ran, and they should use the latest reporter, including a cleared one. Parameters that come from elsewhere must stay untouched.

The check in `isSplashConsumed` does two jobs. It answers whether a start image is due, and when one is, it hands the display parameters over through `SplashParamsManager.setCurrent`. The answer is recomputed on every call, but the handed-over parameters are only ever written on the positive branch, and always as a brand new `CachedSplashConfig`. So the boolean and the shared state can drift apart, and I see three ways for that to happen.

The first is the negative answer. When the loop ends without a match, the method just returns false. Suppose the image at index 0 with task id 12 is due on the first call: the current parameters describe (0, 12) and the result is true. Later its time range has passed and nothing else is cached. The call returns false, yet `SplashParamsManager.getCurrent()` still gives the (0, 12) object unless someone dismissed it. With the change, the same second call returns false and `getCurrent()` gives null.

The second is a repeated positive answer. Take the same image, due on two calls in a row. The first call stores object A, and whoever shows the splash may take A. The second call stores object B with the same index and task id. When A is dismissed, `dismiss` compares `getCurrent()` with `this`, finds B, and does nothing, so B stays current after the splash is over. Under the new lines the second call recognises that A is already for index 0 and task id 12 and keeps it. Dismissing A then finds itself current and sets null.

The third is the reporter. The configuration copies the `reporter` field into a final `callback` when it is built, while `setEventReporter` only assigns the field. If the check runs first and reporter R is set afterwards, the current parameters keep null as their callback. Events from that splash then probably have nowhere to go. With the change, setting R also passes it to the parameters that are current at that moment.

All three share one cause: the service publishes parameters and then forgets about them. I therefore want it to look at what is current before it acts. If the current object is one of its own, it can keep it, withdraw it or give it the new reporter; if it is not, the service leaves it alone except where it already replaces it today, namely when an image is due.

I considered remembering the last published object in a field of the service. That would be simple, but nothing in these lines says that there is only one instance of the service, and `dismiss` can clear the shared state without the field learning of it. `SplashParamsManager` is already the one place that knows what is current, so asking it and testing for `CachedSplashConfig` avoids a second copy of the same fact. The price is that a reporter set on one instance reaches parameters published by another. As these are the only current parameters of this kind, I think that is what a caller would expect.

Another option is to loosen `dismiss` so that it clears whatever is current. I reject that, because the identity comparison protects a real case: if a different image has become due since, the older object must not throw away the newer parameters. The comparison is right as it stands; what is wrong is that a mere repeat of the check produces a different object. I only want to record the reason beside it.

Keeping the object needs some care about what it holds. The index and the task id identify it, and both have to match. If the image with task id 12 moves from index 0 to index 1, the kept object would point at the wrong cache slot, so that case still gets new parameters. The screen size is different: it is read when the object is built, so today every check picks up a fresh value. A foldable device or a changed window could alter it between two checks. If I reused the object as it was, that would be a quiet regression, so a repeated check also reads the size again and takes over the current reporter. Both fields must stop being final for this.

Withdrawing has to be narrow. The parameters are handed over as a `SplashConfig`, and other implementations probably exist for other kinds of splash. A false answer here means only that no cached start image is due, so it must not remove parameters that another part of the program has set. The type test covers this, and it also covers null, in which case there is nothing to withdraw and `setCurrent` is not called.

Callers will notice a few things. After a false answer they may find null where an old object used to be, so it has to be checked that whoever shows the splash reads the current parameters once and holds on to them, or copes with null. That should probably be fine, since a dismissal leaves null as well. Passing null to `setEventReporter` now also clears the callback of the current parameters, which suits a caller that wants no more events. The boolean result, the order in which images are tried and the log line stay as they are.

I do not add any locking. The `reporter` field is a plain field, and the present code makes no promise about calls from several threads. Looking at the current object and then replacing it is two steps, so a dismissal on another thread could fall between them; I assume that the check and the dismissal happen on the main thread, and that still has to be confirmed.

Tests should pin down the pairs of calls, not the single ones. A due image checked twice should give the same current object, and dismissing it should leave null. A due check followed by one with nothing due should leave null, while a foreign `SplashConfig` should survive that second check. A different index or task id should produce a new object which the old one cannot dismiss. Finally, a reporter set after the check should come back from `getCallback`, and setting null should clear it.

@@ -32,6 +32,11 @@
         StartImageCacheStore.initialize();
     }
 
+    /**
+     * Looks for the first start image that is due and keeps the current splash parameters in step
+     * with the answer: they describe that image when there is one, and parameters from an earlier
+     * check are withdrawn when there is none.
+     */
     @Override
     public boolean isSplashConsumed(boolean markDisplayed) {
         int count = StartImageCacheStore.getStartImageCount();
@@ -40,16 +45,51 @@
             ImageCacheBean bean = entry == null ? null : entry.getImageBean();
             if (SplashScreenUtils.isInTimeRange(bean) && isImageFileReady(bean)) {
                 SplashScreenType.SPLASH_SCREEN.i(TAG, "start image ready, index=" + i);
-                SplashParamsManager.setCurrent(new CachedSplashConfig(i, bean.getTaskId(), reporter));
+                publish(i, bean.getTaskId());
                 return true;
             }
         }
+        withdraw();
         return false;
     }
 
     @Override
     public void setEventReporter(SplashStatReporter reporter) {
         this.reporter = reporter;
+        CachedSplashConfig current = getCurrentCached();
+        if (current != null) {
+            current.updateCallback(reporter);
+        }
+    }
+
+    /**
+     * Makes the cached start image the current splash. Parameters that are already current for the
+     * same image are kept, so that whoever took them can still dismiss them.
+     */
+    private void publish(int index, int taskId) {
+        CachedSplashConfig current = getCurrentCached();
+        if (current != null && current.isFor(index, taskId)) {
+            current.refresh(reporter);
+        } else {
+            SplashParamsManager.setCurrent(new CachedSplashConfig(index, taskId, reporter));
+        }
+    }
+
+    /**
+     * Clears the current parameters if they are for a cached start image; others are left alone.
+     */
+    private static void withdraw() {
+        if (getCurrentCached() != null) {
+            SplashParamsManager.setCurrent(null);
+        }
+    }
+
+    /**
+     * The current parameters if they are for a cached start image, otherwise null.
+     */
+    private static CachedSplashConfig getCurrentCached() {
+        SplashConfig current = SplashParamsManager.getCurrent();
+        return current instanceof CachedSplashConfig ? (CachedSplashConfig) current : null;
     }
 
     /**
@@ -66,15 +106,33 @@
 
         private final int taskId;
 
-        private final SplashStatReporter callback;
+        private SplashStatReporter callback;
 
-        private final int screenSize;
+        private int screenSize;
 
         CachedSplashConfig(int index, int taskId, SplashStatReporter callback) {
             this.index = index;
             this.taskId = taskId;
+            refresh(callback);
+        }
+
+        /**
+         * Whether these parameters show the given image from the given cache index.
+         */
+        boolean isFor(int index, int taskId) {
+            return this.index == index && this.taskId == taskId;
+        }
+
+        /**
+         * Takes over what may have changed since the last check: the reporter and the screen size.
+         */
+        void refresh(SplashStatReporter callback) {
+            updateCallback(callback);
+            this.screenSize = ScreenUiHelper.getScreenMinSize(AppContextHolder2.getContext());
+        }
+
+        void updateCallback(SplashStatReporter callback) {
             this.callback = callback;
-            this.screenSize = ScreenUiHelper.getScreenMinSize(AppContextHolder2.getContext());
         }
 
         @Override
@@ -114,6 +172,7 @@
 
         @Override
         public void dismiss() {
+            // Parameters published later for another image must survive this call.
             if (SplashParamsManager.getCurrent() == this) {
                 SplashParamsManager.setCurrent(null);
             }
